Analysis queries that differ only in spf or tagFlag share one cached reply, so a user who switches between them can be shown odds fetched for the other selection. A cached reply that can no longer be read also keeps failing with a network error, even when the server would answer properly.

Each combination sent to the server should get its own cached reply, and an unusable cached reply should be fetched again. Only freshly fetched replies that can be read should be stored. It is fine for replies cached before this to be fetched once more.

The task first asks the cache for a reply and only goes to the network when the cached text is null or blank. The lookup key is event, lotNo, gameCode and issue run together, while getZqAnalysis is called with tagFlag, lotNo, event, issue and spf. Two of the five values that shape the reply are therefore missing from the key. The comment above the lookup says as much: a later call that differs only in spf or tagFlag gets the earlier reply. That describes a wrong answer, and nothing tells the user it happened.

Take event "E1", lotNo "L2", gameCode "G3", issue "I4", tagFlag "T5" and spf "S6". Under the present lines the reply is stored under "E1L2G3I4". A second call with the same values but spf "S7" looks up "E1L2G3I4", finds the body fetched for "S6", and delivers it under its own tag. With the new key the first call uses "E1L2G3I4_T5_S6" and the second "E1L2G3I4_T5_S7", so the second finds nothing and asks the server for its own odds.

The second weakness is what happens once a bad body is in the cache. The present success branch calls putCache before it parses the JcOuYaBean. If the body has the code "0000" but parsing it as that bean throws, the text is already stored, and the catch block reports "网络异常". The next call finds non-blank text, skips the fetch, and runs into the same exception. The user sees a network error although the network is never tried, and that lasts for as long as the entry does.

I want both fixed together because they are one question: when may a stored reply stand in for a request? My answer is that it must have been fetched for the same values and must still read as a successful JcOuYaBean. Anything else counts as a miss. So the cached path gets its own small parsing step that returns a bean or null, and run delivers the bean at once or carries on to the network check and the fetch.

The parsing step applies the same rule as a fresh reply, a ReturnBean with the code "0000", and then reads the bean. It catches its own exceptions, because letting them reach the outer catch would produce exactly the false network error I am trying to remove. I leave the getCache call itself in run, outside that inner catch, so a failing cache lookup is still reported as it is today. The stack trace is still printed for an unreadable entry, matching how the outer handler treats failures.

For fresh replies I turn the order round: parse first, store second. A body that throws while being read as a JcOuYaBean still ends in "网络异常", but it leaves nothing behind. If the parser returns null instead of throwing, the null is still handed to notifyLoaded as now, and only the storing is skipped. Changing what listeners receive in that case is a separate decision, and I have no reason to take it here.

Splitting the paths also ends the write-back of cached text. At present the success branch runs for cached and fetched bodies alike, so every hit stores the same text again. If dbHelper ages entries by the time they were written, which I still have to check, each hit would renew an old reply. Storing only after a fetch makes the entry's age mean the age of the data. The effect could be somewhat more frequent fetches for popular matches, which seems right for odds.

I considered dropping the cache for calls that carry spf or tagFlag, but AnalysisPresenter passes both to every task it starts, so that would probably amount to no caching at all. Falling back to the old key when the new one misses is worse, since an old entry does not say which spf or tagFlag it was fetched for. I keep the old four values in front in their old order and append the other two with an underscore before each, so the new parts cannot run into issue or into each other for ordinary values.

The cost is that existing entries under the old key are no longer found. Online, that means one more fetch per query; offline, the user gets the existing "网络已断开，请检查网络设置" message until a reply has been stored under the new key. I accept that over showing odds of unknown origin. Other code may read the same old key, so that needs a search before this goes in. The constructor keeps its parameters, so the presenter's call is unaffected.

A test should use a fake dbHelper and HTTP interface and pin down four things. Two calls differing only in spf, and two differing only in tagFlag, each make their own request. A repeat of an identical call is served from the cache with no request and no putCache. An unreadable cached body leads to a fetch and a delivered bean when online, and to the disconnected message when offline. A fetched "0000" body that fails to parse as a JcOuYaBean is not stored.

@@ -1,8 +1,9 @@
 /*
  * Loads a JcOuYaBean for a query that adds issue, tagFlag and spf to the event and lot number, and
  * delivers it through notifyLoaded with the caller's tag. The cache key is
- * event+lotNo+gameCode+issue, while the request sends tagFlag, lotNo, event, issue and spf. So
- * gameCode affects only caching, and tagFlag and spf affect only the request.
+ * event+lotNo+gameCode+issue_tagFlag_spf, so it covers every value that the request sends (tagFlag,
+ * lotNo, event, issue and spf). gameCode affects only caching. Only freshly fetched replies are
+ * stored, and a cached reply that cannot be used is fetched again.
  */
 package app.analysis2;
 
@@ -23,6 +24,7 @@
 	final String tagFlag;
 	final String changci;
 	final String winCount;
+	final String cacheKey;
 
 	MixedOuYaLoadTask(AnalysisPresenter owner, String event, String lotNo, String gameCode, String issue, String tag, String spf, String tagFlag, String changci, String winCount) {
 		this.owner = owner;
@@ -36,27 +38,31 @@
 		this.tagFlag = tagFlag;
 		this.changci = changci;
 		this.winCount = winCount;
+		
+		// Example: event "E1", lotNo "L2", gameCode "G3", issue "I4", tagFlag "T5" and spf "S6"
+		// give "E1L2G3I4_T5_S6".
+		this.cacheKey = event + lotNo + gameCode + issue + "_" + tagFlag + "_" + spf;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Example: event "E1", lotNo "L2", gameCode "G3" and issue "I4" give "E1L2G3I4".
-			// Because spf and tagFlag are not in the key, a later call that differs only in those
-			// values gets the earlier cached reply.
-			String data = owner.dbHelper.getCache(event + lotNo + gameCode + issue);
+			JcOuYaBean cachedBean = parseCachedReply(owner.dbHelper.getCache(cacheKey));
 			
-			if (data == null || "".equals(data.trim())) {
-				if (!NetworkUtils.isNetworkConnected(owner.context)) {
-					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
-					return;
-				}
-				
-				// The argument order matches OuYaSimpleLoadTask's request, so both tasks fetch the
-				// same reply for equal inputs but cache it under different keys and deliver
-				// different types.
-				data = owner.mHttpCommonInterface.getZqAnalysis(tagFlag, lotNo, event, issue, spf);
+			if (cachedBean != null) {
+				owner.notifyLoaded(cachedBean, tag);
+				return;
 			}
+			
+			if (!NetworkUtils.isNetworkConnected(owner.context)) {
+				owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+				return;
+			}
+			
+			// The argument order matches OuYaSimpleLoadTask's request, so both tasks fetch the
+			// same reply for equal inputs but cache it under different keys and deliver
+			// different types.
+			String data = owner.mHttpCommonInterface.getZqAnalysis(tagFlag, lotNo, event, issue, spf);
 
 			// A blank result after the fetch means no body came back, so there is no error code or
 			// server message to report.
@@ -74,11 +80,12 @@
 			} else if (!"0000".equals(returnBean.getErrorCode())) {
 				owner.notifyErrorWithTag("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
 			} else{
-				if (owner.dbHelper != null) {
-					owner.dbHelper.putCache(event + lotNo + gameCode + issue, data);
+				// Parsed before storing, so a body that does not read as a JcOuYaBean is not kept.
+				JcOuYaBean bean = JsonUtils.fromJson(data, JcOuYaBean.class);
+				
+				if (bean != null && owner.dbHelper != null) {
+					owner.dbHelper.putCache(cacheKey, data);
 				}
-				
-				JcOuYaBean bean = JsonUtils.fromJson(data, JcOuYaBean.class);
 				
 				owner.notifyLoaded(bean, tag);
 			}
@@ -87,4 +94,25 @@
 				e.printStackTrace();
 			}
 	}
+
+	// Returns null for a cached reply that is missing, unsuccessful or unreadable, so that run
+	// fetches a new one instead of reporting an error.
+	private JcOuYaBean parseCachedReply(String data) {
+		if (data == null || "".equals(data.trim())) {
+			return null;
+		}
+		
+		try {
+			ReturnBean returnBean = JsonUtils.fromJson(data, ReturnBean.class);
+			
+			if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+				return null;
+			}
+			
+			return JsonUtils.fromJson(data, JcOuYaBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
